A vaccine entry can carry its price range the wrong way round. If the minimum arrives as "1000" and the maximum as "900", the entry reports a minimum that is higher than its maximum, so anything that shows or uses the range gets nonsense. When both prices are plain numbers, reading the minimum should always give the lower one and reading the maximum the higher one, whichever order they were set in. The printed form of the entry should agree. The price text itself must not be reformatted, and missing or non-numeric prices should behave as they do today.

The bean holds its two prices as strings, and the comment above the fields says outright that nothing parses them or checks that the min does not exceed the max. Each getter returns its own field and nothing else. Whatever pair goes in therefore comes out under the same two names, even when those names are plainly wrong for the values. The cause is simply that no place in the class ever looks at the two prices together.

A concrete case makes it clear. With a min of "1000" and a max of "900", getVaccineMinPrice returns "1000" and getVaccineMaxPrice returns "900" today, and toString prints the same contradiction. After the change the min getter returns "900" and the max getter returns "1000". With a min of "900" and a max of "1000", both getters return exactly what they return now, because the pair is already in order.

The comparison has to be numeric. As text, "1000" sorts before "900", because the character 1 comes before 9, so a plain string comparison would call the broken pair fine and would turn the correct pair around. That would be worse than doing nothing. I parse both prices with BigDecimal, which handles whole and fractional amounts without rounding, so two prices that differ by a single cent are still ordered properly.

The first place one might put this is the setters, swapping the fields as soon as both are known. I decide against that because setters run one at a time, and an object may be filled a second time. Suppose it holds min "100" and max "500" and is then given max "50" followed by min "20". A swap after the first call leaves min "50" and max "100", and the second call then gives min "20" and max "100". The intended maximum of "50" is lost.

Deciding at read time avoids that. The fields keep exactly what the setters received, and the order is worked out from whatever the two fields hold at that moment. In the refill example the stored pair ends as min "20" and max "50", which is already right. The result no longer depends on which setter runs first or on how often either is called, and the setters need no change at all.

Another option is to reject a reversed pair with an exception. That does not suit this class, which accepts every value without complaint, and it would turn an untidy price into a failure for whoever fills the bean. It would also hit a legitimate refill halfway through, when a new maximum is briefly paired with an old minimum. Two prices in the wrong order still describe a usable range, so handing them out in the right order is the more helpful answer.

The question of whether the pair is reversed belongs in one private method that both getters ask. If each getter picked its own lower or higher value independently, the two could drift apart later and return the same price twice, or drop one. With a single yes-or-no answer, either both getters use their own field or both use the other one, so the two stored texts are always both handed out when an object is read without being changed in between.

What the getters return is always one of the stored strings, never a number turned back into text. That matters because a price such as "450.00" should not become "450" on its way to the reader. The parsed values exist only for the comparison. Trimming works the same way: a min of " 1000 " is compared as 1000, but the text that comes back still has its spaces, just as it does today.

Prices that are not plain numbers need care. An unset price is null, since these two fields have no initializer, and an empty string or words are just as possible. For any of these the parse gives no number, the pair is not treated as reversed, and both getters return their own field as before. So with a min of "500" and a max that was never set, the answers stay "500" and null, and toString still prints 'null' for the missing one.

A price with a grouping comma, such as "1,200", also fails to parse and so is left alone. I prefer that to stripping commas, because a comma can be a decimal mark as well, and removing it from "1,5" would turn a small amount into 15. A wrong guess there would reverse a correct range. If grouped prices probably do reach this bean, their format should be checked first and then handled deliberately.

Equal amounts deserve a word too. A min of "500" and a max of "500.0" are the same price in different spellings. BigDecimal's equals would call them different, but compareTo returns zero, and only a result above zero counts as reversed. The pair is therefore returned as stored. A zero is an ordinary number here: a min of "300" with a max of "0" comes back as "0" and "300". If zero is meant to stand for no price anywhere, that would have to be agreed separately.

toString reads the fields directly, so if I left it alone it would print min "1000" while the getter says "900". Two answers from one object would confuse anyone comparing printed output with what the getters give. I let it call the getters for the two prices, and the label, the order of the entries and the quoting stay the same. The cost is that printed output no longer reveals that a pair was set the wrong way round, which I accept for the sake of agreement.

Several comments become false and have to move with the behaviour. The header says every value is kept with no parsing or checks, the field comment says nothing parses the prices, and the toString comment describes a plain listing of fields. Each should say that storage is untouched and that only reading orders the prices. The class also gains its first import, for BigDecimal, which comes from the standard library, so no new dependency is involved.

A test should pin the reversed pair "1000" and "900" through both getters and toString, and run it with the setters called in either order. It should cover the pair already in order, the equal pair "500" and "500.0", and a fractional pair that comes back with its text intact. It should also check that null, an empty string and "1,200" leave both getters returning their own values, and that the refill from "100" and "500" to "20" and "50" ends with exactly those last two prices.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean for one vaccine dose entry: vaccine id, title, description, due, reminder and given
  * dates, status, dose id and title, a min and max price, a stage title, and flags for showing,
- * expanding and read-more state. Every value is stored exactly as given, with no parsing or
- * checks. toString prints all eighteen fields under the label VaccinationDetailsVaccineModel.
+ * expanding and read-more state. Every value is stored exactly as given. The two prices are the
+ * only values examined when they are read: if both are plain numbers and the min is above the max,
+ * the price getters and toString hand them out the other way round. toString prints all eighteen
+ * fields under the label VaccinationDetailsVaccineModel.
  */
 package eltalia.parenting.network.model.DietPlan;
+
+import java.math.BigDecimal;
 
 public class DietPlanModel {
     /**
@@ -38,7 +42,9 @@
      */
     private boolean injectable = true;
     /**
-     * Prices are kept as strings; nothing here parses them or checks that min does not exceed max.
+     * Prices are kept as strings, exactly as they were set, so these two fields may hold a min
+     * that is above the max. Read them through getVaccineMinPrice and getVaccineMaxPrice, which
+     * return the lower and the higher price whenever both are plain numbers.
      */
     private String vaccineMaxPrice;
     private String vaccineMinPrice;
@@ -87,7 +93,14 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Returns the upper end of the price range, as the text that was set. If the two stored prices
+     * are the wrong way round, this is the value that was passed to setVaccineMinPrice.
+     */
     public String getVaccineMaxPrice() {
+        if (isPriceRangeReversed()) {
+            return vaccineMinPrice;
+        }
         return vaccineMaxPrice;
     }
 
@@ -95,7 +108,14 @@
         this.vaccineMaxPrice = vaccineMaxPrice;
     }
 
+    /**
+     * Returns the lower end of the price range, as the text that was set. If the two stored prices
+     * are the wrong way round, this is the value that was passed to setVaccineMaxPrice.
+     */
     public String getVaccineMinPrice() {
+        if (isPriceRangeReversed()) {
+            return vaccineMaxPrice;
+        }
         return vaccineMinPrice;
     }
 
@@ -196,10 +216,44 @@
     }
 
     /**
-     * Builds one line listing every field in declaration order. String values are wrapped in
-     * single quotes and booleans are not, so a fresh object prints vaccineId='' and setShow=false,
-     * and an unset price prints vaccineMaxPrice='null'. A new field must be added here by hand to
-     * appear in the output.
+     * Tells whether the stored min price is above the stored max price. The prices are compared as
+     * numbers, because as text "1000" would sort before "900". If either price is unset or is not
+     * a plain number, the order cannot be judged and the pair counts as not reversed.
+     *
+     * The check runs on every read instead of in the setters: those are called one at a time, and
+     * swapping the fields there could mix an old price with a new one when an object is refilled.
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal minPrice = parsePrice(vaccineMinPrice);
+        BigDecimal maxPrice = parsePrice(vaccineMaxPrice);
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        return minPrice.compareTo(maxPrice) > 0;
+    }
+
+    /**
+     * Reads a price as a number, ignoring spaces around it. Returns null for an unset price and for
+     * any text that is not a plain number, such as an empty string or "1,200". The result is only
+     * meant for comparing; the getters always return the stored text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one line listing every field in declaration order. The two prices are printed as their
+     * getters return them, so the output never shows a numeric min above the max. String values are
+     * wrapped in single quotes and booleans are not, so a fresh object prints vaccineId='' and
+     * setShow=false, and an unset price prints vaccineMaxPrice='null'. A new field must be added
+     * here by hand to appear in the output.
      */
     @Override
     public String toString() {
@@ -219,8 +273,8 @@
                 ", readMoreVisible=" + readMoreVisible +
                 ", readMoreCheck=" + readMoreCheck +
                 ", injectable=" + injectable +
-                ", vaccineMaxPrice='" + vaccineMaxPrice + '\'' +
-                ", vaccineMinPrice='" + vaccineMinPrice + '\'' +
+                ", vaccineMaxPrice='" + getVaccineMaxPrice() + '\'' +
+                ", vaccineMinPrice='" + getVaccineMinPrice() + '\'' +
                 ", stageTitle='" + stageTitle + '\'' +
                 '}';
     }
